The news screen's "deliver" link handling is fragile. The URL extra is read only when the activity is first created, so a second deliver that reaches an already-running news screen is silently ignored. The same link is also reopened in the web view every time the screen is recreated, for example after a rotation or a process restore, and again when the user reopens the task from Recents. A value made only of spaces still launches the web view with a useless address. Each delivered link should open exactly once, whichever way it arrives.

Today onCreate sets the layout and reads the "deliver" string from getIntent(). When TextUtils.isEmpty says it is not empty, gotoDetail starts WebViewActivity with that value under "web_view_url". That is the only place the extra is looked at. It runs on every onCreate, and nothing records that the link has already been handled. The activity is a destination for notifications and for the news shortcut elsewhere in the program. So it is realistic for it to be started repeatedly and to be brought forward while it already exists.

There are three gaps. The first is that Android calls onCreate again for the same intent whenever the activity is recreated. After a rotation, savedInstanceState is non-null and getIntent() still carries the same "deliver" value, so the user is pushed into the web view a second time. The second is that when the task is relaunched from Recents, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That reopens a page the user already closed. The third is that when an existing instance receives a new intent, for instance under a single-top or reused-task launch, onCreate does not run at all. There is no onNewIntent, so the new URL is dropped.

I want one place that decides whether an intent's deliver value should be opened, called from both entry points. A private handleDeliver(Intent) fits. It returns early for intents flagged as launched from history. It reads the extra through a new EXTRA_DELIVER constant whose value stays "deliver", so senders are unaffected. It treats null, empty or whitespace-only values as nothing to do. Otherwise it removes the extra from the intent and calls gotoDetail with the trimmed value. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls setIntent and then handleDeliver, so later getIntent() calls see the latest intent.

I considered storing the last delivered URL in onSaveInstanceState and comparing against it. The savedInstanceState null check already tells me reliably whether this is a recreation, so a saved string adds state without adding safety. Comparing URLs would also be wrong for onNewIntent. If the user taps the same notification twice, they expect the page to open twice, so deduplicating by value would hide a legitimate second delivery. Consuming the extra with removeExtra is cheaper. It protects against the same intent object being handled again, for instance if something else later re-reads getIntent().

Trimming is a small widening of the emptiness rule, and callers would notice it. A deliver value of three spaces currently passes TextUtils.isEmpty and starts WebViewActivity with "   " as its URL. Under the new rule it shows only the layout. A value with stray leading or trailing spaces around a real URL now reaches WebViewActivity without the spaces. I need the explicit null check before trim(), because trim() on a null extra would throw. TextUtils.isEmpty is kept for the trimmed string, in the style of the existing comment.

To make the examples concrete, take an intent whose deliver extra holds a URL, and rotate the device once. Today WebViewActivity is started twice, once per onCreate. With the change it is started once: the second onCreate has a non-null savedInstanceState and skips delivery. Second example: the news screen is already on top and a new intent with a different URL reaches onNewIntent. Today nothing happens. Afterwards handleDeliver opens the new URL and the extra is consumed.

Some things stay as they are. gotoDetail keeps its "web_view_url" key and FLAG_ACTIVITY_NEW_TASK, and it is still called with the activity as context. onStop still tries the shortcut and swallows exceptions. onBackPressed still finishes first and then gates the interstitial on network and PrefGate. The class header comment currently says the activity opens the URL "when started with a non-empty" extra. That becomes inaccurate, so it has to describe the not-blank rule, the onNewIntent path and the once-per-delivery behaviour. The comment about TextUtils.isEmpty moves into handleDeliver and mentions the trimming.

One edge case needs care. An intent can carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and also arrive through onNewIntent. Skipping it there is still correct, because the flag means the system is replaying history rather than making a fresh delivery. Launches with no deliver extra, or with an empty one, behave exactly as before: only the layout is shown.

A test should start the activity with a deliver URL and assert exactly one WebViewActivity start carrying that URL. It should then recreate the activity and assert no further start. A second case sends a new intent to the resumed activity and expects the new URL to be opened. Further cases should check that a whitespace-only value opens nothing, and that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A padded URL should arrive trimmed under "web_view_url".

@@ -1,6 +1,8 @@
 /*
- * Shows the news layout and, when started with a non-empty "deliver" extra, opens that value as a
- * URL in WebViewActivity. Each time the activity stops, it tries to add a news shortcut and
+ * Shows the news layout and, whenever it receives a "deliver" extra that is not blank, opens that
+ * value (trimmed) as a URL in WebViewActivity, both on first start and when an existing instance
+ * gets a new intent. Each delivery is opened once: not again when the activity is recreated or
+ * relaunched from Recents. Each time the activity stops, it tries to add a news shortcut and
  * ignores any exception. On back, the default handling finishes the activity first. After that, an
  * interstitial activity is started through TaskLauncher, but only when the network is available
  * and PrefGate allows it.
@@ -26,16 +28,27 @@
 
     private final String TAG = "ucNewsActivity";
 
+    // Intent extra carrying a URL that is opened in WebViewActivity once per delivery.
+    private static final String EXTRA_DELIVER = "deliver";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_layout_clean);
-        final String deliver = getIntent().getStringExtra("deliver");
-        // TextUtils.isEmpty covers both a missing extra (null) and "", so in either case only the
-        // layout is shown.
-        if ( !TextUtils.isEmpty(deliver) ){
-            gotoDetail(this , deliver);
+        // A non-null savedInstanceState means the activity is being recreated (configuration
+        // change or process restore); the detail page was already opened from this intent then.
+        if (savedInstanceState == null) {
+            handleDeliver(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new "deliver" URL arrives here
+        // instead of in onCreate, so it has to be handled as well.
+        setIntent(intent);
+        handleDeliver(intent);
     }
 
     @Override
@@ -53,6 +66,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void handleDeliver(Intent intent) {
+        // Relaunching from Recents replays the original intent; the page it pointed to was
+        // already shown, so only the layout is shown this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String deliver = intent.getStringExtra(EXTRA_DELIVER);
+        // TextUtils.isEmpty covers both a missing extra (null) and "", and trimming first also
+        // treats a whitespace-only value as empty, so in those cases only the layout is shown.
+        if (deliver == null || TextUtils.isEmpty(deliver.trim())) {
+            return;
+        }
+        // Consume the extra so the same intent object cannot open the page a second time.
+        intent.removeExtra(EXTRA_DELIVER);
+        gotoDetail(this, deliver.trim());
     }
 
     private void gotoDetail(Context context, String url) {
